The year picker only offers the hundred years either side of the current value, and reaching the top or bottom of the list does nothing. An older or more distant year can't be chosen in one visit. Please let the year list carry on when the user reaches either end, down to year 1 and up to year 9999. The row being read must stay where it is while more years appear, and if the screen is rebuilt it should still open on the current year. The list should open as it does today, and the other date parts should keep their fixed ranges.

The YEAR case fixes the range once, in the constructor: from the current year minus 100 to the current year plus 100, with selectionIndex set to 100 so that the list opens on the current year. The adapter is built from those two bounds and held in a final field. Nothing later can widen it, so whatever falls outside the window simply isn't there.

The screen already overrides two methods for the ends of the list, onListTop and onListBottom, and both bodies are empty. With 2024 as the current value the rows run from 1924 to 2124, and a user who reaches 1924 gets nothing further. Someone entering 1890 has to pick an early year, leave, and open the list again around that new value. That is awkward for anyone and worse for a person moving row by row with keys.

The obvious cheap answer is to make the initial window much wider, say every year from 1 to 9999. I don't want that. It would turn a list of 201 rows into one of nearly ten thousand, the scroll position would tell the user almost nothing, and I would have to check whether DatePartAdapter prepares its rows up front. It would also change selectionIndex at opening. Growing on demand leaves the common case exactly as it is and charges only those who go further.

So the two empty methods become the trigger. Each asks for up to 100 more years in its own direction, and only when the part is YEAR. Months, days, weeks, hours and minutes have natural ends, so for them both methods still do nothing. The same goes for a type that falls to the default case.

Limits are needed on both sides. Year 1 is a sensible floor, because zero or negative years mean nothing to a person filling in a date, and 9999 is the last year that fits four digits, which is probably what the receiving form expects. The step is the smaller of 100 and the room left. From 2024, nineteen extensions backwards bring the first year to 24; the twentieth finds room for 23 and stops at 1, and the next finds none and returns.

The opening window can already lie beyond those limits. A current year of 50 gives a first row of -50, and 9950 gives a last row of 10050. I leave those opening ranges alone, since trimming them is a different question and would disturb the row arithmetic. The room then comes out negative, so nothing is added on that side, and no rows are taken away either.

DatePartAdapter takes its bounds in the constructor, so growing means building a new one with the wider bounds. Three things must then agree: the datePartAdapter field, the inherited mAdapter, and the adapter set on listViewMenu. I replace all three together. The bounds have to outlive the constructor, so they become fields, and datePartAdapter and selectionIndex can no longer be final.

Keeping the user's place is the delicate part. Setting an adapter sends a ListView back to its start, so I read the first visible position and the pixel offset of its row beforehand and restore them with setSelectionFromTop. Later years go after the existing rows, so the position is unchanged. Earlier years push everything down: with 2024, growing at the top makes the range 1824 to 2124, 1924 moves from row 0 to row 100, and the restored position is raised by the same 100. The offset has the list's top padding subtracted, because setSelectionFromTop adds it back.

selectionIndex needs the same shift. onCreateView uses it every time the view is built, so if the view is rebuilt after one backward growth, index 100 would point at 1924 instead of 2024. Raising it to 200 alongside the first year keeps the current year as the opening row. Growth at the bottom leaves it untouched.

The end-of-list methods are probably called by the parent class while it handles a scroll or a key, possibly in the middle of a layout. Swapping the adapter at that moment is risky, so I post the work to the list and let the current pass finish first. Several calls may arrive before the posted work runs, so a flag blocks further requests until it is done; otherwise one arrival at the top could add several hundred years.

The same flag covers opening. The list may briefly stand at row 0 before it is scrolled to selectionIndex, and a stray top notification at that point should not grow anything. The flag is therefore cleared before super.onCreateView runs and set only after the opening scroll has been requested. One thing still to check on a device is whether the parent class speaks the row again after the swap; a repeated year would be harmless, but silence on the next move would not. A swap also ends a fling in progress, which I accept, because the user is at the end of the list at that moment anyway.

The constructor keeps its five arguments, so FragmentDateTime, which opens this screen for the day with exactly those, is unaffected. A test should pin that a 2024 list opens on 1924 to 2124 at row 100, that reaching the top once gives 1824 to 2124 with 1924 still at the top of the view, and that reaching the bottom once from the opening state gives 1924 to 2224 with the position unchanged. It should also cover two quick notifications adding only one step, the stops at 1 and 9999, a rebuilt view opening on 2024 after backward growth, and an hour or day list that doesn't change at either end.

@@ -4,7 +4,8 @@
  * the part type and the current DateTimeInput values, and onCreateView scrolls to that row. A
  * pick, by a tap outside blind mode or by the YES key on the cursor row, writes the value into the
  * shared DateTimeInput. It then refreshes the parent list and the prompt and pops this screen. NO
- * pops the screen without changing anything.
+ * pops the screen without changing anything. The year list grows when the user reaches one of its
+ * ends, and the rows in view stay in place; the other lists keep the range they open with.
  */
 package com.garleza.browser.promptGeneric.ui.date;
 
@@ -21,16 +22,39 @@
 import com.garleza.display.screen.list.FragmentScreenList;
 
 public class FragmentDatePart extends FragmentScreenList {
+	/**
+	 * Earliest year that the year list grows to.
+	 */
+	private static final int FIRST_YEAR = 1;
+	/**
+	 * Latest year that the year list grows to.
+	 */
+	private static final int LAST_YEAR = 9999;
+	/**
+	 * Number of years added each time the user reaches an end of the year list.
+	 */
+	private static final int YEAR_STEP = 100;
+	
 	private final GarlezaBrowserManagerActivity garlezaBrowserManagerActivity;
 	private final DateTimeInput dateTimeInput;
 	private final DateTimeAdapter dateTimeAdapter;
 	private final DateElementType dateElementType;
 	private final PromptAdapter promptAdapter;
-	private final DatePartAdapter datePartAdapter;
-	/**
-	 * Row placed at the top when the list opens, so that the current value is in view.
-	 */
-	private final int selectionIndex;
+	private DatePartAdapter datePartAdapter;
+	/**
+	 * Row placed at the top when the list opens, so that the current value is in view. It moves
+	 * down with the current value when earlier years are added above it.
+	 */
+	private int selectionIndex;
+	/**
+	 * Values of the first and last rows of the list.
+	 */
+	private int firstValue;
+	private int lastValue;
+	/**
+	 * False until the list has been opened on its starting row, and while added years are pending.
+	 */
+	private boolean canGrow = false;
 	
 	public FragmentDatePart(GarlezaBrowserManagerActivity garlezaBrowserManagerActivity, DateTimeInput dateTimeInput, DateTimeAdapter dateTimeAdapter, DateElementType dateElementType, PromptAdapter promptAdapter) {
 		super(-2);
@@ -43,8 +67,8 @@
 		int minimum = 0;
 		int maximum = 1000*3;
 		switch(this.dateElementType){
-			// Years span 100 either side of the current one, so row 100 is the current year: for
-			// year Y, the rows run from Y-100 to Y+100.
+			// Years first span 100 either side of the current one, so row 100 is the current year:
+			// for year Y, the rows run from Y-100 to Y+100 until growYears adds more.
 			case YEAR: minimum = dateTimeInput.getYear()-100; maximum = dateTimeInput.getYear()+100; selectionIndex=100; break;
 			case MOUNTH: minimum = 0; maximum = 11; selectionIndex= dateTimeInput.getMounth(); break;
 			// Day rows start at 1, so the row index is the day minus 1. The upper bound follows
@@ -57,6 +81,8 @@
 			default: selectionIndex = 0;
 		}
 
+		firstValue = minimum;
+		lastValue = maximum;
 		datePartAdapter = new DatePartAdapter(garlezaBrowserManagerActivity, minimum, maximum);
 		mAdapter =  datePartAdapter;
 	}
@@ -118,15 +144,63 @@
 	}
 	
 	@Override
-	public void onListTop() {}
-	@Override
-	public void onListBottom() {}
+	public void onListTop() {
+		growYears(true);
+	}
+	@Override
+	public void onListBottom() {
+		growYears(false);
+	}
+	
+	/**
+	 * Asks for more years before the first row or after the last one. Other date parts are left
+	 * alone, and so is a year list that has already reached its limit on that side.
+	 */
+	private void growYears(final boolean earlier){
+		if(dateElementType != DateElementType.YEAR || !canGrow){
+			return;
+		}
+		final int room = earlier ? firstValue - FIRST_YEAR : LAST_YEAR - lastValue;
+		final int added = Math.min(YEAR_STEP, room);
+		if(added <= 0){
+			return;
+		}
+		canGrow = false;
+		// Posted, because the list may still be scrolling or in layout when it reports its end.
+		listViewMenu.post(new Runnable() {
+			@Override
+			public void run() {
+				addYears(earlier, added);
+				canGrow = true;
+			}
+		});
+	}
+	
+	private void addYears(boolean earlier, int added){
+		// Setting an adapter sends the list back to its start, so the place is noted first.
+		final View topRow = listViewMenu.getChildAt(0);
+		final int topOffset = topRow == null ? 0 : topRow.getTop() - listViewMenu.getPaddingTop();
+		int topIndex = listViewMenu.getFirstVisiblePosition();
+		if(earlier){
+			firstValue -= added;
+			selectionIndex += added;
+			topIndex += added;
+		} else {
+			lastValue += added;
+		}
+		datePartAdapter = new DatePartAdapter(garlezaBrowserManagerActivity, firstValue, lastValue);
+		mAdapter = datePartAdapter;
+		listViewMenu.setAdapter(datePartAdapter);
+		listViewMenu.setSelectionFromTop(topIndex, topOffset);
+	}
 	
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
+		canGrow = false;
 		final View view = super.onCreateView(inflater, container, savedInstanceState);
 		listViewMenu.setAdapter(datePartAdapter);
 		listViewMenu.setSelectionFromTop(selectionIndex, 0);
+		canGrow = true;
 		return view;
 	}
 
